Changing the password can leave the app holding a different password from the one the server accepted. The request reads the three fields on the background thread, and the saved password is read from the field again when the reply arrives. If the user edits or clears a field while the request runs, the wrong value is sent or stored. Both the request and the saved password should use exactly what was submitted.

When the submit button passes its checks, `onClick` starts a `ResetPasswordTask` and hands it nothing useful: `execute(new String[]{""})` passes a dummy array that `runRequest` ignores. `requestPasswordReset` then calls `getText()` on `oldPasswordInput`, `newPasswordInput` and `confirmPasswordInput` from `doInBackground`. That reads views off the UI thread, and it reads them at some later moment rather than at the click. On success, `handlePasswordResetResult` saves `newPasswordInput.getText().toString()` under "password". That is a third reading, taken whenever the reply comes back. The comments there already say this: the saved value is the field text "when the reply arrives, not when the request was sent".

The fields stay editable during the request, and the clear buttons stay live too. A concrete case: the user types "abcde" in the new password field, presses submit, and then taps the clear button for that field before the reply arrives. The server has already changed the password to "abcde". But on "Yes" the code stores "" under "password", so the value kept in `AppContext` no longer matches the account. Any later use of that stored password would then fail. If the edit lands before the background thread reads the fields, the server instead receives text that never went through the length check in `onClick`. That check rejects anything shorter than 5 characters, so "1234" could reach the service.

The fix is to take a snapshot at the moment of submission. `onClick` already runs on the UI thread and has just validated the three texts, so it should read them once and give them to the task. I will pass them to the `ResetPasswordTask` constructor and keep them as fields, and then use those fields both for the request parameters and for the value saved on success. The other route would be to push the texts through `execute` params, since `runRequest` already receives `inputParams`. But the result handler needs the new password too, and it gets only the reply string. Constructor fields serve both places without relying on params flowing through `doInBackground`. The task is an inner class created only from this activity, so changing its constructor does not affect the input watchers, which only touch the clear buttons.

Nothing else changes. The parameter names `uid`, `oldpwd`, `pwd` and `sPwd` stay the same. So do the messages, the loading handling, and the jump to `PersonalActivity`. The comment in `onClick` that says new and confirm are not compared remains true. The two comments that describe reading at reply time and on the background thread become false, so they have to be rewritten to describe the captured values.

With the new lines, the case above stores "abcde", the value the server actually set, no matter what happens to the field afterwards. A test should submit valid texts, change the new-password field before the task finishes, and check two things: the request carries the original texts, and "password" in `AppContext` holds the submitted value rather than the edited one.

@@ -95,8 +95,12 @@
                         showMessage("密码长度要大于5");
                     } else {
                         // The new and confirm fields are not compared here. Both are sent to the
-                        // service, as pwd and sPwd.
-                        new ResetPasswordTask(this).execute(new String[]{""});
+                        // service, as pwd and sPwd. The texts are taken now, on the UI thread, so
+                        // the request and the stored password match what the user submitted.
+                        new ResetPasswordTask(this,
+                                oldPasswordInput.getText().toString(),
+                                newPasswordInput.getText().toString(),
+                                confirmPasswordInput.getText().toString()).execute(new String[]{""});
                     }
                 } else {
                     showMessage("请填写完整");
@@ -110,9 +114,16 @@
 
     class ResetPasswordTask extends AsyncTask {
         Context context;
-
-        public ResetPasswordTask(Context context) {
+        // Field texts as they were when the user pressed submit.
+        String oldPassword;
+        String newPassword;
+        String confirmPassword;
+
+        public ResetPasswordTask(Context context, String oldPassword, String newPassword, String confirmPassword) {
             this.context = context;
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+            this.confirmPassword = confirmPassword;
             // Shows the loading indicator synchronously when the task is created. It is hidden in
             // the finally block of handlePasswordResetResult.
             showLoading(this.context);
@@ -152,9 +163,9 @@
                 JSONObject res = new JSONObject(paramResult);
                 if(res.getString("Result").equals("Yes")){
                     showMessage("修改成功！");
-                    // Stores the new password text as read from the field when the reply arrives,
-                    // not when the request was sent.
-                    AppContext.putString("password",newPasswordInput.getText().toString());
+                    // Stores the new password that was actually sent with the request, not the
+                    // field's current text, which the user may have changed in the meantime.
+                    AppContext.putString("password",newPassword);
                     // Success opens PersonalActivity and closes this screen. A failure keeps the
                     // user here with the service's "Message".
                     Intent intent = new Intent(UpdatePassActivity.this,PersonalActivity.class);
@@ -180,12 +191,12 @@
             String result = "";
             try {
                 // Sends the uid, the old password, the new password and the confirmation. The
-                // field texts are read on the background thread at send time. Any exception leaves
-                // the result as an empty string.
+                // texts were captured when the task was created, so no view is read on the
+                // background thread. Any exception leaves the result as an empty string.
                 param.put("uid", AppContext.getString2("userid",""));
-                param.put("oldpwd",oldPasswordInput.getText().toString());
-                param.put("pwd",newPasswordInput.getText().toString());
-                param.put("sPwd",confirmPasswordInput.getText().toString());
+                param.put("oldpwd",oldPassword);
+                param.put("pwd",newPassword);
+                param.put("sPwd",confirmPassword);
 
                 result = WebServiceClient.callWebService("AccountService.asmx","ResetUserPwdByUid",param.toString());
             } catch (Exception e) {e.printStackTrace();}
